Parsing the schedule reply does much more work than it needs to, and it runs on every schedule response. Checking whether the item list is empty turns the whole item list into JSON text just to see whether that text is empty. Each item's time string and the override's valid_from and valid_to strings are split over and over, once per number read. The parse should avoid this repeated work. The sessions produced, the expire option passed on, and the errors and exceptions for malformed input must not change.

The parse behind getMySchedule has two costs that grow with the size of the reply. Neither buys anything. The first is in parseItems. Before it walks the entries, it checks `itemObject.toString().isEmpty()`. When item holds several entries, itemObject is a JSONArray, and toString serializes every entry and every field into one new string. That string is thrown away as soon as its length is known to be non-zero. A single entry is a JSONObject and gets the same treatment. So the one case the check is meant for, an empty item element, costs nothing, while every real schedule pays a full serialization.

The empty case is narrow. An empty item element comes out of the XML conversion as an empty string. The values that conversion otherwise produces are a JSONObject, a JSONArray, a number, a boolean or JSONObject.NULL, and none of them has an empty toString. An empty JSONObject prints as {}, an empty JSONArray as [], and NULL as null. So the check is true exactly when itemObject is a String of length zero. I can test that with an instanceof and isEmpty on the string itself, without building any text. A non-empty string or a number still goes to the else branch and hits the same cast as today, so malformed input fails the same way as before.

The second cost is the string splitting in parseItem. The time field, such as 08:30-17:15, is read through four expressions, and each one starts again from time.split("-") and then splits the half on ":". That is four dash splits and four colon splits, eight arrays in all, to get four numbers. One split gives the halves and one split per half gives the numbers, so three splits in total. With several items per reply and the parse repeated on each fetch, that waste adds up with the schedule's size.

The override's timed form in parseOverride does the same thing in a worse way. For valid_from it calls start.split(" ") twice, and each result is split on ":" again, so four splits for one hour and one minute. For valid_to it calls end.split(" ") five times. Three of those results are split on "-" for eH, eM and eS, and two on ":" for h and m. That is ten splits for five numbers. The call-forward branch reads override.getString("call_forward") twice, once for substring and once only to pass length() as the end index, when substring(1) means the same thing.

I want one small private helper that takes an HH:MM text, splits it on the colon once, parses both halves and hands them to AppUtils.hoursMinutesToMillis. parseItem can then split time on the dash once and pass each half to the helper. The timed override can use the helper for its start, on the part after the space in valid_from. For valid_to I split on the space once, split the date part on the dash once and the time part on the colon once. Then I read eH, eM, eS, h and m from those arrays.

I do not use the helper for the valid_to end. Today h and m are parsed before isBeforeDateTime and then replaced with 23 and 59 when that check holds. So a malformed valid_to time throws even when it is not used in the end. Calling the helper only on the non-replaced path would change which input fails. Keeping h and m as parsed ints and leaving the 23:59 swap as it is keeps that behaviour exactly.

I also keep the order in which things can fail. In parseItem the old code parsed all four numbers before calling hoursMinutesToMillis. The new code parses the start, converts it, then parses the end. Any malformed half still throws NumberFormatException, and a time without a dash still throws ArrayIndexOutOfBoundsException when it reaches the second half, as before. hoursMinutesToMillis probably has no side effect that would make the changed call order matter. For valid_to I split the date part and parse eH, eM and eS before I split the time part. That way a reply with a bad date and no time part fails on the date first, as it does now. None of these exceptions are JSONException, so today they pass the catch in onTextResult. That stays the same.

A few other optimisations come to mind, but I leave them alone. The xml.contains guard before replace looks redundant. But replace with CharSequence arguments may build a literal pattern on older runtimes, so the guard probably saves work on replies without call_forward, and I keep it. hoursMinutesToMillis(23, 59) for an item that wraps past midnight looks like something to hoist into a constant. But it may depend on the current day, so caching it could go stale, and it is only hit for wrapping items. Reading today's date once for both isBeforeDateTime checks would change the method signatures and only saves a few cheap calls. The data.toString() in the success log is a logging concern, not parsing.

Take the item 08:30-17:15. Today it yields sH 8, sM 30, eH 17, eM 15 after eight splits. With the change, range holds 08:30 and 17:15, and the helper gets 8 and 30, then 17 and 15. hoursMinutesToMillis receives the same arguments in both versions, and s is not greater than e, so the session is unchanged. An item 22:00-02:00 still gives a start from (22, 0) and an end from (2, 0) that is less than the start, so e still becomes hoursMinutesToMillis(23, 59).

For an override with expire_option 0, take valid_to 2024-05-10 18:45 and valid_from 2024-05-10 09:15. Today the end fields come from ten splits. With the change they come from three: the space split gives 2024-05-10 and 18:45, the dash split gives 2024, 05, 10, and the colon split gives 18, 45. eH 2024, eM 5, eS 10, h 18 and m 45 are the same as before, and so is the start built from (9, 15). For a call forward of c0123, both the old two-argument substring and substring(1) give 0123.

For the empty check, an item element with three entries used to produce a serialized string hundreds of characters long just to confirm it was not empty. Now it is one instanceof test. An empty item element still leaves the list with no entries from item, and an override is still added after it under the same conditions. The comment on that check needs a sentence saying why the type is inspected instead of the text. The comment on the parseItem time format needs its example reworded, because sH, sM, eH and eM no longer exist as names. The comments in the timed override stay true, because eH, eM and eS still feed only the comparison.

A test should pin down that parseItems gives identical sessions for a single item object, an item array, an empty item element, and each override branch. It should include a time that wraps past midnight, a valid_to date before today, and a call_forward whose digits start with zero. Malformed times and dates should still raise the same exception types.

@@ -101,9 +101,11 @@
     private static List<Session> parseItems(JSONObject scheduleJson) throws JSONException {
         List<Session> list = new ArrayList<>();
         // get throws when item is absent; an empty item element converts to an empty string, which
-        // the check below treats as no entries.
+        // the check below treats as no entries. Only a string can be empty here, so the check looks
+        // at the value's type instead of serializing every entry with toString.
         Object itemObject = scheduleJson.get("item");
-        if (!itemObject.toString().isEmpty()) {
+        boolean noEntries = itemObject instanceof String && ((String) itemObject).isEmpty();
+        if (!noEntries) {
             // A single item comes as an object, several as an array
             if (itemObject instanceof JSONArray) {
                 JSONArray arr = (JSONArray) itemObject;
@@ -144,14 +146,11 @@
         Program program = new Program(item.getString("statusId"), item.getString("status"), "");
         String time = item.getString("time");
 
-        // time has the form HH:MM-HH:MM; e.g. 08:30-17:15 gives sH 8, sM 30, eH 17, eM 15.
-        int sH = Integer.parseInt(time.split("-")[0].split(":")[0]);
-        int sM = Integer.parseInt(time.split("-")[0].split(":")[1]);
-        int eH = Integer.parseInt(time.split("-")[1].split(":")[0]);
-        int eM = Integer.parseInt(time.split("-")[1].split(":")[1]);
-
-        long s = AppUtils.hoursMinutesToMillis(sH, sM);
-        long e = AppUtils.hoursMinutesToMillis(eH, eM);
+        // time has the form HH:MM-HH:MM; e.g. 08:30-17:15 starts at 8:30 and ends at 17:15. It is
+        // split on the dash once and each half on its colon once.
+        String[] range = time.split("-");
+        long s = clockToMillis(range[0]);
+        long e = clockToMillis(range[1]);
         // For example 22:00-02:00 keeps its 22:00 start and ends at 23:59.
         if (e < s) {
             // An item that ends before it starts ends at 23:59 instead.
@@ -163,6 +162,18 @@
                 timeSlot,
                 s,
                 e
+        );
+    }
+
+    /**
+     * Turns an HH:MM clock text into milliseconds through hoursMinutesToMillis, splitting it on the
+     * colon once; e.g. 08:30 gives hoursMinutesToMillis(8, 30).
+     */
+    private static long clockToMillis(String clock) {
+        String[] hoursMinutes = clock.split(":");
+        return AppUtils.hoursMinutesToMillis(
+                Integer.parseInt(hoursMinutes[0]),
+                Integer.parseInt(hoursMinutes[1])
         );
     }
 
@@ -178,19 +189,21 @@
                 TimeSlot timeSlot = new TimeSlot("OVERRIDE_ID", "** Override **");
                 String start = override.getString("valid_from");
                 // The start uses only the hour and minute after the space in valid_from.
-                s = AppUtils.hoursMinutesToMillis(
-                        Integer.parseInt(start.split(" ")[1].split(":")[0]),
-                        Integer.parseInt(start.split(" ")[1].split(":")[1])
-                );
+                s = clockToMillis(start.split(" ")[1]);
                 String end = override.getString("valid_to");
+                // valid_to is split on its space once; the date part and the time part are each
+                // split once more.
+                String[] endParts = end.split(" ");
                 // eH, eM and eS hold the three dash-separated numbers of valid_to's date part and
                 // feed only the comparison below.
-                int eH = Integer.parseInt(end.split(" ")[0].split("-")[0]);
-                int eM = Integer.parseInt(end.split(" ")[0].split("-")[1]);
-                int eS = Integer.parseInt(end.split(" ")[0].split("-")[2]);
-
-                int h = Integer.parseInt(end.split(" ")[1].split(":")[0]);
-                int m = Integer.parseInt(end.split(" ")[1].split(":")[1]);
+                String[] endDate = endParts[0].split("-");
+                int eH = Integer.parseInt(endDate[0]);
+                int eM = Integer.parseInt(endDate[1]);
+                int eS = Integer.parseInt(endDate[2]);
+
+                String[] endTime = endParts[1].split(":");
+                int h = Integer.parseInt(endTime[0]);
+                int m = Integer.parseInt(endTime[1]);
 
                 // When isBeforeDateTime holds for that date against today, the end becomes 23:59
                 // instead of valid_to's time.
@@ -210,7 +223,7 @@
                 );
             case 2:
                 // substring(1) drops the c added before XML conversion, e.g. c0123 becomes 0123.
-                String callForward = override.getString("call_forward").substring(1, override.getString("call_forward").length());
+                String callForward = override.getString("call_forward").substring(1);
                 return new Session(callForward);
             case -1:
                 return new Session(program);
